When a permission check runs through the dialog, the result handler turns the returned permission names back into groups and re-checks those groups. Today only camera, audio, todo, album, weather and theme are recognised. Lock screen, storage and notification permissions map to no group.

As a result, denying the notification permission still reports "granted" to the caller. A lock-screen check never re-checks the overlay permission. In the other direction, an album request also records the theme group's status.

The result should reflect exactly the groups that were asked for, including lock screen, storage and notification. getPermGroup will return those extra groups as well.

The receiver registered in doCheck takes the permission names from the broadcast and runs them through getPermGroup. It then calls isGrantedByGroup on every group it gets back. If that list is empty, isGrantedAll stays true and onPermissionGranted is called. So the whole outcome of a dialog-driven check depends on getPermGroup knowing every group that doCheck can be asked for.

getPermGroup has inner loops for only six arrays: cameraPermissions, audioPermissions, calendarPermissions, albumPermissions, locationPermissions and themePermissions. There is no loop for lockScreenPermissions, storagePermissions or notificationPermissions. On Android 13 and later, POST_NOTIFICATIONS matches nothing. Take a request for GROUP_NOTIFICATION_PERMISSION where the user denies: the broadcast carries [POST_NOTIFICATIONS], getPermGroup returns an empty list, and the listener hears onPermissionGranted. The group's status is never written. That is plainly wrong.

Lock screen fails more quietly. Its array is the same as album's, so READ_MEDIA_IMAGES yields album and theme but never lock screen. Suppose a lock-screen request is made where the media permission is granted but overlay drawing is not. The receiver sets album and theme to true and reports granted. The comment in the receiver says lock screen "also needs the overlay permission", but that branch of isGrantedByGroup is never reached from here.

Adding the three missing loops is the obvious half of the fix. It is not enough on its own. The shared arrays mean one READ_MEDIA_IMAGES would then yield album, lock screen, theme and storage together. An album-only request with the overlay permission missing would find lock screen failing isGrantedByGroup and report denial for something nobody asked about. The existing code already has a milder form of this problem: an album request writes a status for the theme group as well.

So the receiver must also narrow the derived groups to the ones this doCheck call was given. I do that with retainAll against Arrays.asList(checkPermissionsGroups), which needs a java.util.Arrays import. retainAll keeps the order produced by getPermGroup, so groups are still evaluated and stored in the same order as before.

I considered dropping getPermGroup from the receiver and re-checking the requested groups directly. That would ignore what the dialog actually reported. It would also change behaviour when the broadcast carries no permissions: today the comment promises a null or empty array leads to onPermissionGranted. Intersecting keeps that promise. If checkPermissionsGroups is null, I keep the derived list untouched instead of throwing.

The anonymous receiver now reads checkPermissionsGroups. I mark the parameter final, matching how permCheckListener is already declared. That changes nothing for callers, and the single-group overload still passes a one-element array. The requested arrays are the same group constants defined here, so exact equals matching inside retainAll is right.

Two examples show the change. For a lock-screen request on Android 13 with the media permission granted and overlay not granted, the current code gives groups [album, theme], both true, and onPermissionGranted. With the new lines, getPermGroup gives [album, theme, lock screen, storage]. After narrowing, only [lock screen] remains; isGrantedByGroup is false, the status is set to false, and onPermissionDenied(permanent) follows.

For an album request with the media permission denied, the current code marks album and theme false. Now only album is marked false. The listener still gets onPermissionDenied, so that caller sees no difference except that theme's stored status is left alone.

Before Android 13, notificationPermissions is empty, so its loop never matches and no permission maps to that group. The storage permissions there map to the same four image-related groups, just as READ_MEDIA_IMAGES does later. getPermGroup is public, so any outside user will now see up to three more groups in its result. As far as I know, the doCheck receiver is probably its only real consumer. I rewrite the getPermGroup comment so it names all four groups that share the image arrays and notes that the notification group is empty before Android 13. I also add a comment in the receiver explaining why the list is narrowed.

Tests should pin down three cases. First, a notification request whose broadcast lists a denied POST_NOTIFICATIONS must call onPermissionDenied. Second, a lock-screen request with the overlay permission missing must be denied. Third, an album request must only write the album status. A direct test of getPermGroup for [POST_NOTIFICATIONS] should return exactly the notification group on Android 13.

@@ -19,6 +19,7 @@
 import com.ralvarel.english.util.ScreenPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionChecker {
     /**
@@ -150,7 +151,7 @@
      * the listener called directly without showing any UI. Without that agreement the activity is
      * started even if every permission is granted.
      */
-    public void doCheck(String[] checkPermissionsGroups, boolean withWeatherPermission, final PermCheckListener permCheckListener) {
+    public void doCheck(final String[] checkPermissionsGroups, boolean withWeatherPermission, final PermCheckListener permCheckListener) {
         // status 1: all groups granted
         if (permCheckStatus(checkPermissionsGroups) == 1
                 && ScreenPreference.getInstance(context).isAgreeLocation()) {
@@ -182,6 +183,12 @@
                     // A null or empty permission array gives no groups, so isGrantedAll stays true
                     // and onPermissionGranted is called.
                     ArrayList<String> checkedGroups = getPermGroup(checkeds);
+                    // Several groups share the same permissions, so only the groups this call
+                    // asked for are re-checked; otherwise an album request would also record the
+                    // theme, storage and lock screen statuses and could fail on the overlay check.
+                    if (checkPermissionsGroups != null) {
+                        checkedGroups.retainAll(Arrays.asList(checkPermissionsGroups));
+                    }
                     if (!checkedGroups.isEmpty()) {
                         for (String group : checkedGroups) {
                             // The group is re-checked with isGrantedByGroup instead of trusting
@@ -299,9 +306,10 @@
         try {
             for (String checked : permissions) {
                 // Each break leaves only its own inner loop, so one permission can add several
-                // groups. Album and theme use the same array contents, so READ_MEDIA_IMAGES (or
-                // READ_EXTERNAL_STORAGE before Android 13) adds both, and the contains checks keep
-                // each group to one entry.
+                // groups. Album, lock screen, theme and storage use the same array contents, so
+                // READ_MEDIA_IMAGES (or READ_EXTERNAL_STORAGE before Android 13) adds all four,
+                // and the contains checks keep each group to one entry. Before Android 13 the
+                // notification array is empty, so no permission maps to that group there.
                 for (String cameraPermission : cameraPermissions) {
                     if (checked.equalsIgnoreCase(cameraPermission)) {
                         if (!permGroupList.contains(PermissionChecker.GROUP_CAMERA_PERMISSION)) {
@@ -346,6 +354,30 @@
                     if (checked.equalsIgnoreCase(themePermission)) {
                         if (!permGroupList.contains(PermissionChecker.GROUP_THEME_PERMISSION)) {
                             permGroupList.add(PermissionChecker.GROUP_THEME_PERMISSION);
+                        }
+                        break;
+                    }
+                }
+                for (String lockScreenPermission : lockScreenPermissions) {
+                    if (checked.equalsIgnoreCase(lockScreenPermission)) {
+                        if (!permGroupList.contains(PermissionChecker.GROUP_LOCK_SCREEN_PERMISSION)) {
+                            permGroupList.add(PermissionChecker.GROUP_LOCK_SCREEN_PERMISSION);
+                        }
+                        break;
+                    }
+                }
+                for (String storagePermission : storagePermissions) {
+                    if (checked.equalsIgnoreCase(storagePermission)) {
+                        if (!permGroupList.contains(PermissionChecker.GROUP_STORAGE_PERMISSION)) {
+                            permGroupList.add(PermissionChecker.GROUP_STORAGE_PERMISSION);
+                        }
+                        break;
+                    }
+                }
+                for (String notificationPermission : notificationPermissions) {
+                    if (checked.equalsIgnoreCase(notificationPermission)) {
+                        if (!permGroupList.contains(PermissionChecker.GROUP_NOTIFICATION_PERMISSION)) {
+                            permGroupList.add(PermissionChecker.GROUP_NOTIFICATION_PERMISSION);
                         }
                         break;
                     }
